On the home screen, tapping Ranks or Achievements while signed out starts sign-in and is meant to open that screen once sign-in succeeds. The request is fragile in two ways. It is lost whenever the screen is rebuilt, for example on rotation while sign-in is in progress, so the user signs in and nothing opens. It also outlives a failed or cancelled sign-in, so a later sign-in through the plain sign-in button can open ranks or achievements the user no longer asked for.

A pending request should survive a rebuilt screen and be dropped when sign-in fails or the user signs out.

Today the activity remembers what to do after sign-in in the instance field `requiredAction`, which starts as `SignInAction.NOTHING`. `showGooglePlayResults` sets it to `ALL_RESULTS` and `doShowAchievements` sets it to `ACHIEVEMENTS`, and each then calls `beginUserInitiatedSignIn()`. `onSignInSucceeded` switches on the field, opens the matching game-services screen and resets the field to `NOTHING`. `onSignInFailed` only refreshes the sign-in buttons.

The first weakness is that the field is plain instance state that nothing saves. When Android destroys and rebuilds the activity, the new instance starts again with `NOTHING`. A rebuild is easy to trigger: rotating the device does it, and the `recreate()` path in `onResume` does it after a language change. Sign-in opens the platform's account flow on top of this screen, and the result probably comes back to whichever instance is current, through `onActivityResult` and `gameHelper`. If the screen was rebuilt in between, `onSignInSucceeded` runs on an instance whose field says `NOTHING`. The user signs in but never sees the screen they asked for.

The second weakness is the opposite. A failed or cancelled sign-in leaves the field as it is. Suppose the user taps Ranks, cancels the account picker, and a few minutes later taps the ordinary sign-in button only to sign in. `onClick` calls `beginUserInitiatedSignIn()` without touching `requiredAction`, so `ALL_RESULTS` is still pending and the leaderboards open uninvited. The field's own comment says it holds the action for the next successful sign-in, but in practice that means the next one of any kind, not the one the action started.

Taken together, these mean the pending action should belong to the sign-in attempt it started. It should survive the activity being rebuilt in the middle of that attempt and end when the attempt ends, whether it succeeds or fails. Sign-out also ends any meaning the request had, so `googleSignOut` should clear it as well. Normally the field is already `NOTHING` there, but resetting it keeps the flow tidy.

For persistence I use the standard `onSaveInstanceState` bundle, with the enum's `name()` stored under a private key. I considered keeping the action in a static field, in the way `languageUpdated` is kept. A static field would survive rotation, but it would also leak the request across unrelated instances, which is the same kind of leak the failure case shows. It would also have to be cleared on every exit path by hand. The instance bundle is scoped to exactly this screen's rebuilds and is dropped when the user leaves the screen for good, so it is the closer match. Storing `NOTHING` is pointless, so the save writes the key only when a request is really pending, and restoring treats a missing key as `NOTHING`.

Restoring runs in `onCreate` after `prepareVersion()`, through a small static helper that takes the nullable `Bundle`. A null bundle means a fresh start, so the result is `NOTHING`. A missing key also means `NOTHING`. A name that does not parse with `SignInAction.valueOf` could only come from a bundle saved by an older build whose enum had other constants. That case is caught as `IllegalArgumentException`, logged through `Logger.log` as other paths here are, and treated as `NOTHING`, since throwing from `onCreate` over a stale hint would be far worse than losing it. The key is a private string that only this class reads, so nothing outside the screen depends on it.

For the failure path, `onSignInFailed` resets the field to `NOTHING` before refreshing the buttons and logs the dropped action when one was pending. This ordering has one thing that still has to be checked. After a rebuild, the base class probably tries a silent sign-in in `onStart`. If that attempt reported failure while the user's interactive sign-in was still in flight, the freshly restored action would be cleared too early. With the usual helper, a start during an outstanding resolution does not report failure, so I expect this to be fine. A device test should confirm it.

Two examples make the difference concrete. First, the user taps Achievements while signed out and rotates the phone while the account picker is up. Under the present lines the rebuilt activity's `requiredAction` is `NOTHING`, so when sign-in succeeds only `updateSignInButtons` runs and nothing opens. Under the new lines the old instance saves the string "ACHIEVEMENTS", the new `onCreate` restores `SignInAction.ACHIEVEMENTS`, and `onSignInSucceeded` calls `gameHelper.showAchievements()` and then resets the field as before.

Second, the user taps Ranks, cancels sign-in, and later presses the sign-in button. Under the present lines `onSignInFailed` leaves `ALL_RESULTS` in place, and the later success opens `showOnlineResults()`. Under the new lines the failure sets the field to `NOTHING`, and the later success only updates the buttons.

Nothing visible to other classes changes. `googleSignOut`, `resumeGame`, `startNewGame` and `markLanguageUpdated` keep their signatures and behaviour, apart from sign-out also clearing the pending action, which no caller observes. The success path keeps its try/catch and its reset after the switch. The field's comment now names all three reset points and the saved state, and the sign-out comment mentions the extra reset, so neither describes the old behaviour any more.

A test should cover these cases. It should recreate the activity with `ACHIEVEMENTS` and with `ALL_RESULTS` pending and check that a following `onSignInSucceeded` opens the matching screen exactly once. It should check that a bundle with no key or an unknown name restores `NOTHING` without throwing. It should check that `onSignInFailed` followed by `onSignInSucceeded` opens nothing, and that `googleSignOut` leaves no pending action. An instance-state round trip with `NOTHING` pending should produce a bundle without the key.

@@ -37,13 +37,20 @@
      */
     private static boolean languageUpdated = false;
 
+    /**
+     * Key under which a pending sign-in action is kept when the screen is rebuilt, for example
+     * after rotation or a language change.
+     */
+    private static final String STATE_REQUIRED_ACTION = "main_menu_required_action";
+
     private enum SignInAction {
         NOTHING, ALL_RESULTS, ACHIEVEMENTS
     }
 
     /**
-     * Holds the action to run after the next successful sign-in; onSignInSucceeded sets it back to
-     * NOTHING.
+     * Holds the action to run when the sign-in it started succeeds; onSignInSucceeded,
+     * onSignInFailed and googleSignOut set it back to NOTHING. It is kept in the saved instance
+     * state, so a sign-in that finishes on a rebuilt screen still runs it.
      */
     private SignInAction requiredAction = SignInAction.NOTHING;
 
@@ -61,6 +68,8 @@
         findViewById(R.id.sign_out_button).setOnClickListener(this);
 
         prepareVersion();
+
+        this.requiredAction = restoreRequiredAction(savedInstanceState);
     }
 
     private void prepareVersion()
@@ -91,6 +100,36 @@
                 findViewById(R.id.sign_out_button).setVisibility(View.GONE);
                 findViewById(R.id.main_menu_button_more_games).setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pending request is stored; NOTHING needs no entry because it is the default.
+        if (this.requiredAction != SignInAction.NOTHING) {
+            outState.putString(STATE_REQUIRED_ACTION, this.requiredAction.name());
+        }
+    }
+
+    private static SignInAction restoreRequiredAction(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SignInAction.NOTHING;
+        }
+
+        final String name = savedInstanceState.getString(STATE_REQUIRED_ACTION);
+        if (name == null) {
+            return SignInAction.NOTHING;
+        }
+
+        // A name that no longer matches a constant is treated as no pending action.
+        try {
+            return SignInAction.valueOf(name);
+        }
+        catch (final IllegalArgumentException x) {
+            Logger.log("ignoring unknown sign-in action " + name);
+            return SignInAction.NOTHING;
         }
     }
 
@@ -181,6 +220,13 @@
     public void onSignInFailed() {
         super.onSignInFailed();
 
+        // A failed sign-in drops the pending request, so a later, unrelated sign-in does not open
+        // ranks or achievements the user no longer asked for.
+        if (this.requiredAction != SignInAction.NOTHING) {
+            Logger.log("sign-in failed, dropping pending action " + this.requiredAction);
+            this.requiredAction = SignInAction.NOTHING;
+        }
+
         this.updateSignInButtons();
     }
 
@@ -262,8 +308,10 @@
     public void googleSignOut() {
         // The signed-in flag is cleared before updateSignInButtons because that method reads
         // GameState.isSignedIn(). The stay-logged-in flag and the loaded-game marker are reset so
-        // that a later sign-in starts again.
+        // that a later sign-in starts again. Any pending sign-in action is dropped as well.
         signOut();
+
+        this.requiredAction = SignInAction.NOTHING;
 
         GameState.setSignedIn(false);
         updateSignInButtons();
